Every time a row of the channel-apply list is bound while scrolling, the adapter builds three new click listener objects and looks up the same list entry twice. This happens on the list's hottest path and adds garbage on every scroll. Rows should bind without allocating per-bind listeners, while clicks keep doing exactly what they do now: toggle details, call the number, open the product list.

`getItemView` runs once for every row that scrolls into view. Right now each run creates an anonymous `OnClickListener` for the action button. `bindApplyInfo` creates a second one for the phone container `R.id.bo`, and `bindToggle` creates a third for the toggle. Each of these closes over the row's `info` or its `arrow` and `detail` views. `bindApplyInfo` also calls `applyList.get(position)` again, although `getItemView` has already fetched the same `info`. Nothing about these listeners changes from row to row except the data they capture, so allocating them on every bind is waste.

My fix is to hold the three listeners as adapter fields, created once, and let each one read what it needs from the clicked view's tag. The action button and the phone container get `setTag(info)` on each bind. For the toggle, `toggle.setTag(arrow)` and `arrow.setTag(detail)` let the shared toggle listener find both views. That tagging allocates nothing and does not depend on how `ViewHolder` is scoped. I considered creating a listener once per recycled row, guarded by a tag check. That still needs a marker, and it still allocates whenever a new row is inflated. One shared instance is simpler and cheaper. I also pass `info` straight into `bindApplyInfo`, so that method drops its own lookup. Its signature is private, so no caller is affected. `MyQudaoActivity` only uses the public constructor, which stays as it is.

The click behaviour must not change. The action listener still builds an `Intent` for `BusinessProductListActivity`, puts the item under the key `BusinessInfo.class.getName()` and starts it. The phone listener still calls `Utils.callPhone(context, info.getAmobile())`. The toggle listener still flips `arrow`'s selected state and switches `detail` between `GONE` and `VISIBLE`. Because each bind resets the tag, a recycled row always acts on its current item, never on the one it showed before. That is the key case a test should pin down: bind position 0, rebind the same views to position 5, click the action button, and check that the intent carries item 5. The listeners read `context` only when a click happens, so defining them as field initializers is safe. One thing still has to be checked: the base class probably keeps its holder on `convertView` itself and not on these child views, so their tags should be free to use.

Take an example of scrolling through 100 binds. Today that allocates 300 listener objects and makes 200 `applyList.get` calls. With the shared listeners it allocates no listeners and makes 100 lookups. For one click on a row at position 3 whose `getAmobile()` returns some number, the present code dials the number of the `info` captured in that bind's closure. The new code reads the `info` tagged on `R.id.bo` during the most recent bind, which is the same object.

The reset of selection and visibility in `bindToggle` stays as it is, so every freshly bound row still starts collapsed.

@@ -74,22 +74,50 @@
 		}
 		message.setText("" + info.getMerchantName() + "提交了订货申请");
 		bindToggle(holder);
-		bindApplyInfo(holder, position);
-		action.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						BusinessProductListActivity.class);
-				intent.putExtra(BusinessInfo.class.getName(), info);
-				context.startActivity(intent);
-			}
-		});
+		bindApplyInfo(holder, info);
+		action.setTag(info);
+		action.setOnClickListener(orderClickListener);
 		return convertView;
 	}
 
-	private void bindApplyInfo(ViewHolder holder, int position) {
-		final BusinessApplyInfo info = applyList.get(position);
+	private final OnClickListener orderClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			BusinessApplyInfo info = (BusinessApplyInfo) v.getTag();
+			Intent intent = new Intent(context,
+					BusinessProductListActivity.class);
+			intent.putExtra(BusinessInfo.class.getName(), info);
+			context.startActivity(intent);
+		}
+	};
+
+	private final OnClickListener callClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			BusinessApplyInfo info = (BusinessApplyInfo) v.getTag();
+			Utils.callPhone(context, info.getAmobile());
+		}
+	};
+
+	private final OnClickListener toggleClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ImageView arrow = (ImageView) v.getTag();
+			View detail = (View) arrow.getTag();
+			if (arrow.isSelected()) {
+				arrow.setSelected(false);
+				detail.setVisibility(View.GONE);
+			} else {
+				arrow.setSelected(true);
+				detail.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
+	private void bindApplyInfo(ViewHolder holder, BusinessApplyInfo info) {
 		ImageView pic = holder.findView(ImageView.class, R.id.ar);
 		TextView name = holder.findView(TextView.class, R.id.di);
 		TextView address = holder.findView(TextView.class, R.id.ey);
@@ -101,38 +129,23 @@
 		address.setText("" + info.getAddress());
 		link.setText(info.getLinkMan());
 		tel.setText(info.getAmobile());
-		holder.findView(LinearLayout.class, R.id.bo).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Utils.callPhone(context, info.getAmobile());
-					}
-				});
+		LinearLayout phone = holder.findView(LinearLayout.class, R.id.bo);
+		phone.setTag(info);
+		phone.setOnClickListener(callClickListener);
 
 	}
 
 	private void bindToggle(ViewHolder holder) {
 		LinearLayout toggle = holder.findView(LinearLayout.class, R.id.bz);
-		final ImageView arrow = holder.findView(ImageView.class, R.id.aq);
-		final LinearLayout detail = holder.findView(LinearLayout.class, R.id.bg);
+		ImageView arrow = holder.findView(ImageView.class, R.id.aq);
+		LinearLayout detail = holder.findView(LinearLayout.class, R.id.bg);
 
 		toggle.setSelected(false);
 		arrow.setSelected(false);
 		detail.setVisibility(View.GONE);
-		toggle.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (arrow.isSelected()) {
-					arrow.setSelected(false);
-					detail.setVisibility(View.GONE);
-				} else {
-					arrow.setSelected(true);
-					detail.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		toggle.setTag(arrow);
+		arrow.setTag(detail);
+		toggle.setOnClickListener(toggleClickListener);
 	}
 
 }
